Tapping a page in a row's image pager does nothing useful today. The tap callback only inflates the photo dialog layout and throws the result away, and the screen that owns the list has no way to learn which item or which page was tapped. The screen should be able to register for these taps and receive the tapped item, its row position, the list of pages shown and the tapped page's index, so it can open a full view or the brochure. When nothing is registered, taps should behave as they do now, and existing construction and filtering must keep working unchanged.

In onBindViewHolder the adapter builds a fresh arrayList for each row: the main image first when it is not null, then every brochure string in array order. When that list is not empty, the ViewPager gets a new IEUKViewPagerAdapter built from it, together with an anonymous click_listener. That listener's on_click(int i) calls LayoutInflater.from(context).inflate(R.layout.custome_photoview_alertdialog, null) and discards the returned view. No dialog is shown, nothing is attached anywhere and nothing leaves the adapter. The index i, which the pager adapter probably passes as the tapped page, is ignored. The tap is effectively dead, and the outer class exposes no hook for anyone else to handle it.

The owning screen creates the adapter as new IEUKAdapter(getActivity(), listData) and later calls filterList(filteredList). Both calls must keep compiling and behaving the same. That rules out adding a listener parameter to the constructor. A setter is the compatible way to let the screen opt in. I will add a small nested OnPageClickListener interface with onPageClick(IEUKModel item, int position, ArrayList<String> pages, int page), a pageClickListener field and setOnPageClickListener to set or clear it.

The pager already reports taps through click_listener, so I will make that existing callback forward to the new listener rather than add a second click path. I considered two alternatives. Putting click handling on the ViewPager itself would conflict with swiping and would not know the page. Reimplementing the dialog inside this adapter would tie it to one screen's needs. Forwarding the page index that already arrives in on_click is the least invasive option.

The position needs care. Using the bind-time i would be wrong after filterList or other list changes, because the anonymous listener outlives the bind. I will read viewHolder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, which happens while a relayout is pending after notifyDataSetChanged, I will drop the tap rather than report a bogus row. The item handed out is the ieukModel captured at bind, held in a final local alongside the pages. The item therefore always matches the pages the pager is actually showing, since a row whose data changes gets rebound with a new pager adapter anyway. I pass a copy of the pages list so a listener that modifies it cannot change what the pager holds.

When no listener is set, on_click still runs the same inflate call as before. Code that never calls the setter sees exactly today's behaviour. This also keeps the custome_photoview_alertdialog reference in place.

Here is an example. Take an item with image "a.jpg" and brochures ["b.pdf", "c.pdf"], bound at row 4, with the user tapping the third page. Today the pages list is ["a.jpg", "b.pdf", "c.pdf"], the tap inflates the dialog layout into nothing and the screen learns nothing. With a listener set, onPageClick receives that item, position 4, a copy of ["a.jpg", "b.pdf", "c.pdf"] and page 2, assuming the pager adapter passes a zero-based page index, which still has to be checked there. Now take an item whose image is null and whose brochures are empty. The list stays empty, the pager is hidden and no pager adapter is created, so no tap can reach the listener. That path is unchanged.

Two comments need fixing. The inline comment saying taps are handled inside the pager adapter becomes incomplete, so it will explain the forwarding and the fallback. The file's header comment will gain a sentence about the optional page-tap listener.

A test should set a recording listener, bind a row with an image and two brochures, and trigger on_click(2) on the click_listener given to the pager adapter. It should assert the item, the current adapter position, the three-entry page list and the index 2. A second case with no listener should check that the tap still only inflates the layout. A third should check that a tap on a detached holder, where the position is NO_POSITION, calls nothing.

@@ -3,7 +3,8 @@
  * to day-month-year when it isn't "null", and description and title are cleared for "null". The
  * item's main image and every string in its brochure JSON array are gathered into one list. That
  * list feeds a ViewPager through a new IEUKViewPagerAdapter, and the pager is hidden when the list
- * is empty. filterList replaces the list and redraws every row.
+ * is empty. filterList replaces the list and redraws every row. An optional page-tap listener is
+ * told which item, row and page was tapped in a pager.
  */
 package com.tordavia.connect.Adpater;
 
@@ -33,6 +34,15 @@
     Context context;
     ArrayList<IEUKModel> listData;
     SpannableString spnable;
+    OnPageClickListener pageClickListener;
+
+    /**
+     * Notified when a page of a row's pager is tapped. The pages list holds the main image first,
+     * then the brochures, in the same order as the pager shows them.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(IEUKModel item, int position, ArrayList<String> pages, int page);
+    }
 
     public IEUKAdapter(Context context, ArrayList<IEUKModel> arrayList) {
         this.context = context;
@@ -93,10 +103,20 @@
         }
         if (arrayList.size() != 0) {
             viewHolder.imgmain.setVisibility(View.VISIBLE);
-            // Each bind gives the pager a new adapter built from this row's list. Taps on the page
-            // images are handled inside that adapter.
+            // Each bind gives the pager a new adapter built from this row's list. That adapter
+            // reports taps on the page images back here; a page-tap listener set on this adapter
+            // receives them, otherwise the tap only inflates the photo dialog layout as before.
+            final IEUKModel item = ieukModel;
+            final ArrayList<String> pages = arrayList;
             viewHolder.imgmain.setAdapter(new IEUKViewPagerAdapter(this.context, arrayList, new click_listener() {
                 public void on_click(int i) {
+                    if (pageClickListener != null) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            pageClickListener.onPageClick(item, position, new ArrayList<>(pages), i);
+                        }
+                        return;
+                    }
                     LayoutInflater.from(context).inflate(R.layout.custome_photoview_alertdialog, null);
                 }
             }));
@@ -135,6 +155,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on pager pages, or clears it with null. With no listener
+     * set, taps keep their current behaviour.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     public void filterList(ArrayList<IEUKModel> arrayList) {
         this.listData = arrayList;
         notifyDataSetChanged();
